Category data, product info and link categories are read from the repository exactly once, when the application starts. Nothing can read them again later, for example after the device locale changes, short of restarting the app. Nothing can tell whether that one load worked either. A failure is only logged, and the getters then quietly return null or partial data.

I want a way to load this data again while the app is running, and a way to ask whether the most recent load completed. Screens could then recover or react instead of crashing on a null list.

Today the three pieces of repository data (categories, config and linkWareCategories) are filled by the private instance method loadData. Only onCreate calls it, once, right after appContext is assigned. The method builds a CategoryRepository from CategoryRepositoryFactory.create(appContext) and then performs the three loads inside one try block. If any of them throws, the catch logs the stack trace and startup continues. Nothing records that anything went wrong, and no caller can trigger the load again.

That leaves two gaps. First, there is no way to refresh the data once the process is running. The app already cares about locale changes, since the base activity compares the current country with the stored country code. It is reasonable that a screen reacting to such a change would also want the category data read again. At present the only way to get that is a process restart.

Second, a failed load is invisible to callers. Several places use the results directly. The alert dialog calls getConfig().getAttributes, the categories screen takes getCategories(), and the project click listener reads getLinkWareCategories(). Each of these sees a null after a first load that failed before assigning its value and has no way to check beforehand.

I plan to add two things. One is a public static reloadData that runs the same load again and reports success as a boolean. The other is a static isDataLoaded getter backed by a new static boolean field, dataLoaded. That field is true only when the most recent load got through all three repository calls without an exception.

To make this possible, loadData becomes a private static method that returns a boolean. It only touches static fields and calls static factory and logger methods, so nothing instance-specific is lost. The try block returns true after the third assignment, and the catch returns false after logging. onCreate stores that result in dataLoaded, and reloadData does the same.

I am deliberately keeping loadData's partial-assignment behaviour as it is. One option is to load into locals and publish all three only if every call succeeds, so a failed reload could never leave a mix of old and new data. But that would change startup as well. Today, if getLinkWareCategories throws on the first run, categories and config are still assigned and usable. With the all-or-nothing version they would stay null. I don't want to change what existing screens see on a bad first load. So the rule stays: values assigned before the throwing call are kept, and the rest keep their earlier values. The method comment gets one more clause for the reload case, where "earlier values" means the previous load's data rather than null. The comment in the catch gets the same correction.

I also considered keeping loadData as an instance method and having reloadData look up the instance through appContext. Casting the context back to the application class is awkward and depends on appContext being this exact object. A static method matches the rest of the class, where every accessor is static so callers never need an instance.

reloadData needs appContext, since the repository factory is built from it. Before onCreate runs, appContext is null, as the constructor sets it and the field comment says. Calling CategoryRepositoryFactory.create(null) would probably fail inside the factory and outside the try block. So reloadData checks for a null appContext, logs an error and returns false without touching dataLoaded or the three fields. I'm updating the appContext field comment so it names reloadData among the things that depend on onCreate having run. That check is part of the feature's contract, not a general null guard added elsewhere. When the reload does run, reloadData logs the result at debug level, in the same style as the existing "EmNetworkApplication: ..." messages.

The constructor resets almost every static field, so it also resets dataLoaded to false alongside linkWareCategories = null. A fresh instance then never reports data from an earlier instance as loaded. The new field gets a short comment in the same style as the others, explaining exactly when it is true.

Here is how this plays out. Say getLinkWareCategories throws on the first run. Today categories and config are set, linkWareCategories is null, and no caller can tell. With the new lines the same three values result, and isDataLoaded() returns false. If a later reloadData() succeeds, all three are assigned and both reloadData() and isDataLoaded() return true. If instead the reload has getCategories throw, nothing is reassigned. The earlier categories, config and linkWareCategories remain, and both calls return false. Calling reloadData() before onCreate returns false, and isDataLoaded() stays at the constructor's false.

The repository loads run synchronously on whatever thread calls reloadData, exactly as they already do on the main thread during onCreate. I'm not adding threading or locking. A caller that wants the reload off the main thread would also have to think about concurrent readers of the getters, and that belongs at the call site. None of the existing getters change their return types or values, so all current callers compile and behave exactly as before.

A test should pin down a few things. isDataLoaded is false right after construction. It is true after onCreate when the repository returns data normally. It is false when any of the three repository calls throws, and in that case the fields assigned before the throw are kept. reloadData before onCreate returns false and changes none of the fields. A successful reload after a failed start flips the flag to true and replaces all three values.

@@ -34,8 +34,9 @@
 public class EmNetworkApplication extends Application {
 
     /**
-     * Null until onCreate runs, so updateFontScale, loadData and getAppContext callers need
-     * onCreate to have run first; updateFontScale before that throws NullPointerException.
+     * Null until onCreate runs, so updateFontScale, loadData, reloadData and getAppContext callers
+     * need onCreate to have run first; updateFontScale before that throws NullPointerException,
+     * and reloadData before that returns false without loading anything.
      */
     private static Context appContext;
 
@@ -86,6 +87,13 @@
 
     private static HashMap<String, Object> cache;
     private static List<LabelCategory> linkWareCategories;
+
+    /**
+     * True only when the most recent load of categories, product info and link categories, from
+     * onCreate or reloadData, got through all three without an exception. Reset to false by the
+     * constructor.
+     */
+    private static boolean dataLoaded;
 
     private static int nameIndex;
 
@@ -123,6 +131,7 @@
         lastAppStatus = 0;
         cache = new HashMap<>();
         linkWareCategories = null;
+        dataLoaded = false;
         nameIndex = 0;
         names = new ArrayList<>();
         entries = new ArrayList<>();
@@ -264,6 +273,15 @@
         return linkWareCategories;
     }
 
+    /**
+     * Whether the last load, from onCreate or reloadData, loaded all three sets of data. When
+     * false, getCategories, getConfig and getLinkWareCategories may return null or data from an
+     * earlier load.
+     */
+    public static boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public static List<AuthTokenParser.JobEntry> getEntries() {
         return entries;
     }
@@ -354,20 +372,39 @@
     }
 
     /**
+     * Loads categories, product info and link categories again from a new repository, for example
+     * after the device locale or the stored data has changed, without restarting the app. Returns
+     * false and changes nothing when onCreate has not run yet; otherwise returns what
+     * isDataLoaded reports afterwards.
+     */
+    public static boolean reloadData() {
+        if (appContext == null) {
+            Logger.logError("EmNetworkApplication: reloadData called before onCreate");
+            return false;
+        }
+        dataLoaded = loadData();
+        Logger.logDebug("EmNetworkApplication: reloadData, dataLoaded = " + dataLoaded);
+        return dataLoaded;
+    }
+
+    /**
      * All three loads share one try block. If getCategories throws, config and linkWareCategories are
-     * never assigned and keep their earlier values, which are null on the first run.
-     */
-    private void loadData() {
+     * never assigned and keep their earlier values, which are null on the first run and the values
+     * of the earlier load on a reload. Returns true only when all three loads complete.
+     */
+    private static boolean loadData() {
         // The repository is built from appContext, so this must run after onCreate assigns it.
         CategoryRepository categoryRepository = CategoryRepositoryFactory.create(appContext);
         try {
             categories = categoryRepository.getCategories();
             config = categoryRepository.loadProductInfo();
             linkWareCategories = categoryRepository.getLinkWareCategories();
+            return true;
         } catch (Exception e) {
             // The failure is only logged; startup goes on, and getters for any data not loaded
-            // return null.
+            // return null, or the data of an earlier load after reloadData.
             Logger.logError(Arrays.toString(e.getStackTrace()));
+            return false;
         }
     }
 
@@ -386,7 +423,7 @@
         super.onCreate();
         // Set before loadData because the repository factory needs the context.
         appContext = this;
-        loadData();
+        dataLoaded = loadData();
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // The old handler must be read before the new one is set; in the reverse order
